The exit point manager tests leave two behaviours unchecked. The scale-end test only confirms that the access point barrier is counted down once in total, so a manager that opens it after the first change message, before every matcher has reported, would still pass. Both wrong-event tests use a null event, so a real admin event other than CHANGE_MATCHER_ON_EXIT_POINT is never shown to be rejected.

In shouldSendScaleEndSignal the loop sends `matchers` change messages, which is 2. After the loop the test checks `verify(client).countDownLatch("/accesspoint/barrier", exitPoints)`. Mockito's default `verify` means exactly one call over the whole test, and nothing looks at when that call happens. The comment above the loop says the first message leaves the counter at 1 and only the second reaches 0. Suppose the manager counted down the latch while handling the first message and then never again. There would still be exactly one call, so the test would pass, even though the barrier opened early. That early opening is the bug this manager exists to prevent, so the test has to pin the timing.

The direct fix is to check, just before each message is processed, that the barrier has not yet been counted down, using `verify(client, never())`. On the first pass this holds trivially. On the second pass it checks the state after one of the two messages. The existing check after the loop still requires exactly one countdown once both messages are in. Together they fix the countdown to the final message. With the current lines, a manager that counts down on message 1 passes. With the new lines, the `never()` check at i = 1 fails for such a manager.

The second gap is rejection. shouldThrowExceptionWithWrongAdminEvent and shouldThrowExceptionIfIncorrectAdminEvent both build their message with `createMessage(null)`, so they test the same thing. A manager that only rejected a null event and accepted any non-null one would pass both. I want a test that sends every other AdminEvent value and expects IllegalArgumentException for each. `@Test(expected=...)` cannot do this, because it stops at the first throw. So the test loops over `AdminEvent.values()`, skips CHANGE_MATCHER_ON_EXIT_POINT, calls `process` inside a try, fails with the event's name if no exception comes, and catches IllegalArgumentException. This assumes AdminEvent is an enum, which its constant use here and its use as a type token probably confirm. If it has no other constants, the loop passes without testing anything. That is acceptable, because a new constant added later is then covered automatically.

The slice stays null in the new test, as in the existing rejection tests. Their comment notes that the event check fails before the slice matters, and a real wrong event should fail just as early. Each iteration builds a fresh mocked message through `createMessage`, so stubbings do not leak between events. The manager is shared across iterations. That is fine as long as rejection happens before any counting, and a manager that counted a rejected message would be a defect in its own right.

Both additions need new static imports: `never` from Mockito and `fail` from JUnit's Assert. They go into the existing static import block in alphabetical order. I keep the null-event tests as they are, because they still guard against a null event slipping through.

@@ -6,7 +6,9 @@
  */
 package com.evvelio.silbops.mapreduce.managers;
 
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -88,6 +90,8 @@
 		// With 2 current matchers, the first message sets the counter to 2 and leaves 1, and the
 		// second reaches 0 and signals the end.
 		for (int i = 0; i < matchers; i++) {
+			// The barrier must stay closed until the last change message has been processed.
+			verify(client, never()).countDownLatch("/accesspoint/barrier", exitPoints);
 			exitPointManager.process(null, message);
 		}
 		
@@ -144,4 +148,21 @@
 	public void shouldNotAcceptNullOperator() {
 		newInstance(client, null);
 	}
+	
+	@Test
+	public void shouldRejectEveryOtherAdminEvent() {
+		// Unlike the null-event tests, every real event other than CHANGE_MATCHER_ON_EXIT_POINT
+		// must be refused.
+		for (AdminEvent event : AdminEvent.values()) {
+			if (event == AdminEvent.CHANGE_MATCHER_ON_EXIT_POINT) {
+				continue;
+			}
+			try {
+				exitPointManager.process(null, createMessage(event));
+				fail("Admin event " + event + " was accepted");
+			} catch (IllegalArgumentException expected) {
+				// expected
+			}
+		}
+	}
 }
